The status bean for four-side swing and eight heat has no single naming style for its accessors. The two swings use camel case (getLeftRightSwing), but eight heat is only reachable as getEight_heat/setEight_heat. Unified control can be set under either name but read only as isUnified_control. Callers have to remember which field uses which style. Every field should get a camel case getter and setter: getEightHeat/setEightHeat and isUnifiedControl/setUnifiedControl. The snake case methods should stay working for existing callers but be marked deprecated. Field names, and so the data a field-based mapper reads, must not change.

The bean has three levels. The outer response holds online, sn, mcuData and a StatusBean. StatusBean holds mac, two SwingBeans and an int eight_heat. Each SwingBean holds a boolean unified_control and a list of swing entries. The fields of StatusBean and SwingBean all use snake case. The accessors do not follow one rule. The swing pair on StatusBean drops the underscores (getLeftRightSwing, setUpDownSwing), but eight heat keeps them (getEight_heat, setEight_heat). SwingBean is the oddest case. It has two setters for the same field, setUnified_control and setUnifiedControl, but only one getter, isUnified_control. A caller that writes setUnifiedControl and then wants to read the value back has to switch naming styles.

The file's own header and javadoc already point this out. They describe how the accessors differ from the fields, and the comment on setUnified_control says either setter works while the comment on isUnified_control says the getter pairs only with the snake case one. The awkwardness is written down but not fixed. The next step is to give every field one camel case accessor pair, so code that reads this status, such as the handler that reacts to type 14 pushes carrying a StatusBean, can use one style throughout.

I do not want to rename the fields. This bean is what the AUX service returns through Retrofit as MyResponse<FourSideEightHeatResp>. The converter behind that probably works by field name, and the class is also Serializable, whose form depends on the fields. Leaving left_right_swing, up_down_swing, eight_heat, unified_control and swing_arr exactly as they are means whatever is mapped into these fields today keeps landing in the same place. The change is limited to methods, parameter names and comments.

The code suggests two ways to get consistency. One is to go fully snake case and add getLeft_right_swing and similar methods. That would spread the underscore style to the swing accessors, which are probably the most used ones, and it would not match online, sn and mcuData on the outer class, which are already camel case. The other way is camel case everywhere. That matches the larger share of the existing methods and ordinary Java bean style, so I choose it. For eight heat this means a new getEightHeat and setEightHeat. For SwingBean it means a new isUnifiedControl to pair with the existing setUnifiedControl.

I cannot remove the snake case methods. Other code in the program probably calls getEight_heat, setEight_heat, isUnified_control or setUnified_control, and a mapper that works by setter name may resolve the eight_heat or unified_control properties through them. So they stay, marked @Deprecated with a javadoc pointing to the camel case method. Each one delegates to its camel case counterpart instead of touching the field itself. That leaves one real implementation per property, and the old name cannot drift from the new one if the camel case method ever gains more logic.

In SwingBean I also reorder the members so the live pair (isUnifiedControl, setUnifiedControl) comes first, followed by the two deprecated ones. The comment on setUnified_control currently says "either name works". The comment on isUnified_control says it pairs with setUnified_control "rather than setUnifiedControl". Both become false once isUnifiedControl exists, so they have to be rewritten. The new comments describe the snake case methods as kept for older callers and as reading or writing the same field as the camel case pair.

The parameter names are part of the same untidiness. setLeftRightSwing takes a parameter named left_right_swing, setUpDownSwing takes up_down_swing, and setSwingArr takes swing_arr. Those parameters become leftRightSwing, upDownSwing and swingArr. Parameter names are not part of a method's signature for callers, so this affects nothing outside the class. The new setEightHeat and setUnifiedControl use eightHeat and unifiedControl to match. The deprecated setters keep their snake case parameters, since they exist only to serve the old name.

The comments change in several places. The file header now says that every field has a camel case accessor pair and that the snake case accessors remain, deprecated, and delegate. The javadoc above getLeftRightSwing no longer contrasts the swing accessors with the eight heat ones. It now states the rule for the whole class: accessor names use camel case whatever the case of the field behind them. The javadoc that began "Unlike the swing accessors" disappears, because the eight heat accessors are no longer unlike them.

An example with eight heat: a status whose eight_heat field holds 2. Today getEight_heat() returns 2 and there is no getEightHeat, so a call to it does not compile. Afterwards getEightHeat() returns 2 and getEight_heat() still returns 2, through the delegate. Calling setEight_heat(0) then makes getEightHeat() return 0, because both setters write the one field.

An example with unified control: a SwingBean after setUnifiedControl(true). Today the only way to read that back is isUnified_control(), which returns true. Afterwards isUnifiedControl() returns true, isUnified_control() also returns true, and calling setUnified_control(false) makes both return false. What callers get from the existing method names is unchanged. The only difference a caller notices is a deprecation warning when compiling against the old names.

Mappers need some care. A mapper that works by field name sees exactly the same properties as before, because no field changes. A mapper that works by getter and setter name now sees new properties, eightHeat and unifiedControl, alongside the snake case ones that the deprecated methods still provide. For reading data in, that is harmless: data keyed by the old names still finds its setter. For writing a bean out through getters, an extra property would appear. The Retrofit path is probably field-based, but I should still check whether anything in the program serialises these beans by getter before relying on that. I will not add mapper annotations here, because the file imports no mapping library and I do not want to tie it to one.

Nothing changes on the outer response class. Its accessors (isOnline, getSn, getMcuData, getStatus) are already consistent. getSwingArr is already camel case, and only its setter parameter gets renamed. The list type still comes from AUXTlvDataInfo and still stays null until it is set, so that comment is still accurate.

A test should pin down that each camel case accessor and its deprecated twin share state in both directions. For eight heat: set through setEightHeat and read through getEight_heat, then set through setEight_heat and read through getEightHeat. For unified control: all four combinations of the two setters and the two getters. It should also check that setLeftRightSwing, setUpDownSwing and setSwingArr still store exactly the object passed in and that the matching getters return the same instance. Finally, a round trip of a sample response through the app's JSON converter should fill eight_heat and unified_control exactly as before.

@@ -2,8 +2,11 @@
  * Models a status response for the four-side swing and eight-heat features: an online flag, sn,
  * raw mcu data and a nested status. StatusBean holds a mac, one swing setting each for left-right
  * and up-down, and an eight_heat int. Each SwingBean holds a unified-control flag and a list of
- * per-swing entries. Fields use snake case but most accessors use camel case, so a mapper that
- * works by field name sees different property names than one that works by getter or setter name.
+ * per-swing entries. Fields use snake case, and a mapper that works by field name reads those
+ * names. Every field also has a camel case accessor pair (getLeftRightSwing, getEightHeat,
+ * isUnifiedControl and so on), which is the API to use from code. The older snake case accessors
+ * getEight_heat, setEight_heat, isUnified_control and setUnified_control remain for existing
+ * callers, are deprecated, and delegate to the camel case ones.
  */
 package com.elrorel.smarthome.auxacnetwork.bean;
 
@@ -87,33 +90,53 @@
         }
 
         /**
-         * The accessor names drop the snake case of the left_right_swing and up_down_swing fields.
+         * Accessors in this class use camel case names for every field, whatever the case of the
+         * field behind them.
          */
         public SwingBean getLeftRightSwing() {
             return left_right_swing;
         }
 
-        public void setLeftRightSwing(SwingBean left_right_swing) {
-            this.left_right_swing = left_right_swing;
+        public void setLeftRightSwing(SwingBean leftRightSwing) {
+            this.left_right_swing = leftRightSwing;
         }
 
         public SwingBean getUpDownSwing() {
             return up_down_swing;
         }
 
-        public void setUpDownSwing(SwingBean up_down_swing) {
-            this.up_down_swing = up_down_swing;
+        public void setUpDownSwing(SwingBean upDownSwing) {
+            this.up_down_swing = upDownSwing;
+        }
+
+        public int getEightHeat() {
+            return eight_heat;
+        }
+
+        public void setEightHeat(int eightHeat) {
+            this.eight_heat = eightHeat;
         }
 
         /**
-         * Unlike the swing accessors, this pair keeps the field's snake case name.
+         * Kept for callers written against the snake case name; reads the same field as
+         * {@link #getEightHeat()}.
+         *
+         * @deprecated use {@link #getEightHeat()}
          */
+        @Deprecated
         public int getEight_heat() {
-            return eight_heat;
+            return getEightHeat();
         }
 
+        /**
+         * Kept for callers written against the snake case name; writes the same field as
+         * {@link #setEightHeat(int)}.
+         *
+         * @deprecated use {@link #setEightHeat(int)}
+         */
+        @Deprecated
         public void setEight_heat(int eight_heat) {
-            this.eight_heat = eight_heat;
+            setEightHeat(eight_heat);
         }
 
         public static class SwingBean implements Serializable {
@@ -132,32 +155,42 @@
                         '}';
             }
 
-            /**
-             * Two setters write the same field, setUnified_control here and setUnifiedControl
-             * below, so either name works.
-             */
-            public void setUnified_control(boolean unified_control) {
-                this.unified_control = unified_control;
+            public boolean isUnifiedControl() {
+                return unified_control;
+            }
+
+            public void setUnifiedControl(boolean unifiedControl) {
+                this.unified_control = unifiedControl;
             }
 
             /**
-             * The getter keeps the snake case name, so it pairs with setUnified_control rather
-             * than setUnifiedControl.
+             * Kept for callers written against the snake case name; reads the same field as
+             * {@link #isUnifiedControl()}.
+             *
+             * @deprecated use {@link #isUnifiedControl()}
              */
+            @Deprecated
             public boolean isUnified_control() {
-                return unified_control;
+                return isUnifiedControl();
             }
 
-            public void setUnifiedControl(boolean unified_control) {
-                this.unified_control = unified_control;
+            /**
+             * Kept for callers written against the snake case name; writes the same field as
+             * {@link #setUnifiedControl(boolean)}.
+             *
+             * @deprecated use {@link #setUnifiedControl(boolean)}
+             */
+            @Deprecated
+            public void setUnified_control(boolean unified_control) {
+                setUnifiedControl(unified_control);
             }
 
             public List<AUXTlvDataInfo.FourSwingArrBean> getSwingArr() {
                 return swing_arr;
             }
 
-            public void setSwingArr(List<AUXTlvDataInfo.FourSwingArrBean> swing_arr) {
-                this.swing_arr = swing_arr;
+            public void setSwingArr(List<AUXTlvDataInfo.FourSwingArrBean> swingArr) {
+                this.swing_arr = swingArr;
             }
 
         }
